Mall lists ask for their next page only once the bottom row is on screen, so a reader scrolling steadily always hits the end and waits for the load. Let a list subclass choose how many rows before the end the next page should be requested, counting header and footer rows, so loading can start before the reader runs out. A list that chooses nothing must behave exactly as it does today, and a negative distance should count as none. Both scroll callbacks should respect the distance, and an empty list must still request nothing while it has no rows.

The listener has two triggers for loadNextPage, and both are tied to the very end of the list. In onScroll the test is firstVisibleItem + visibleItemCount == totalItemCount, with a non-empty total and a non-null adapter. In onScrollStateChanged it is listView.getLastVisiblePosition() == adapter.getCount(). Neither can be true while something remains below the viewport on its own reckoning, so a request never starts until the reader has already reached the end.

That is the whole cause of the wait. The base class knows on every scroll callback how far the end is, but it throws that distance away by comparing for equality. What is missing is a tolerated distance, and a way for a subclass to state it. The subclass implements loadNextPage, so it is the right party to know how expensive a page is and how early it pays to ask.

I express the distance in list rows. The alternative the class suggests is to count items, since the adapter groups several items into a row, but that would make the same setting mean a different visual distance at each column count. Rows are what the scroll callbacks already report and what the reader actually scrolls past, so no conversion is needed. A fraction of the screen would be another option, but visibleItemCount varies with row height and partial rows, which makes it harder to predict.

The setting is a protected method, setLoadAheadRows, matching the protected hooks already here. It stores Math.max(0, rows), so a negative argument means no load-ahead. I prefer that to throwing, because a negative distance has one harmless reading and the class does not otherwise raise errors for its settings. The field has no explicit initializer: it starts at zero anyway, and a value set during a superclass constructor would not be overwritten afterwards.

Both callbacks share one small check, isWithinLoadAhead, which accepts a remaining distance from 0 up to the chosen number. The lower bound matters. Simply testing whether the remainder is at most the limit would also accept negative values, and the state callback can produce those: with extra header or footer rows the last visible position can exceed adapter.getCount(). Today's equality rejects that case, and the lower bound keeps rejecting it. At a distance of zero the check collapses to remaining == 0, which is the same condition as now in both places.

Take onScroll with first visible item 10, 5 visible and 15 in total. The present test compares 15 with 15 and requests a page. Under the new lines rowsBelow is 0, which passes for any setting, so the page is requested as before. Now take first visible item 7 with the same 5 and 15. Today 12 is not 15 and nothing happens. With a load-ahead of 3, rowsBelow is 3 and the page is requested; with no load-ahead, 3 is outside the range and nothing happens, as today.

The state callback measures against a different number, the count of the current adapter, while list positions include header and footer rows. With 20 adapter rows it fires today at position 20 only. With a load-ahead of 3 the remainder runs from 3 down to 0 across positions 17 to 20, so it fires over that stretch. When the list carries exactly one such extra row, the total is 21, and position 17 being last visible also gives onScroll a remainder of 3, so the two triggers agree. With more extra rows they differ slightly, as they already do at the end.

The empty list needs its own care. An empty ListView reports -1 as its last visible position, and an empty adapter has a count of 0. Today -1 never equals 0, so nothing fires. With the new subtraction the remainder would be 1, and any load-ahead of one or more would accept it. I therefore require the last visible position to be at least 0 before the distance is considered. That extra condition cannot alter the default, because a count is never -1. In onScroll the existing totalItemCount > 0 condition already covers this and stays.

The cost of a wider trigger zone is more repeated calls. The existing comment on loadNextPage already warns that it can run several times for one page while the end is visible; with a load-ahead it can run throughout the approach to the end. I considered suppressing repeats here, but the base class has no signal for when a load finishes or fails, so a guard could leave a list stuck after a failed request. Subclasses probably ignore calls while a load is running, since they already receive repeats, but that is worth checking before a large distance is chosen anywhere. The comment should state the wider range.

There is also a chaining effect to document. If a page brings in fewer rows than the chosen distance, the list is still in range after it arrives, and the next scroll callback asks again. That ends once enough rows are below the viewport, but it is rarely what a subclass wants, so the setter's comment advises a distance smaller than one page. It also says that a new value counts from the next scroll callback, because the setter only stores the number.

Existing subclasses are unaffected in their calls. MallListAddView extends this class and calls super.bindListView and super.destroy, and neither signature moves. Since it states no distance, it keeps the zero default and therefore the current trigger points. The only other thing to correct is the class comment, which says loading happens when the bottom is reached and would be incomplete once a distance can be set.

A test should pin the default first: 10, 5, 15 requests a page and 7, 5, 15 does not. With a distance of 3, the second case should request one and 6, 5, 15, which leaves 4 rows, should not. For the state callback with 20 adapter rows, positions 17 and 20 should fire while 16 and 21 should not. An empty list with a last position of -1 should stay quiet at any distance, and a distance of -2 should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Base for paged mall lists. bindListView styles the list and installs a scroll listener. That
- * listener calls loadNextPage when the bottom is reached and tells the current BucketCursorAdapter
- * whether the list is scrolling. onSizeChanged sends the new column count to that adapter. destroy
+ * listener calls loadNextPage when the bottom is reached, or earlier if a subclass has asked for
+ * that with setLoadAheadRows, and tells the current BucketCursorAdapter whether the list is
+ * scrolling. onSizeChanged sends the new column count to that adapter. destroy
  * detaches the listener and the adapter, so bindListView must run again before the view is reused.
  */
 package com.netease.pris.mall.view.base;
@@ -20,7 +21,8 @@
 
     /**
      * Can run several times for one page, because both scroll callbacks trigger it while the end
-     * is visible.
+     * is visible or within the distance given to setLoadAheadRows. The larger that distance, the
+     * more often it repeats, so an implementation should ignore calls while a page is loading.
      */
     protected abstract void loadNextPage();
 
@@ -33,6 +35,23 @@
 
     public MallListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many list rows may still be below the visible ones when the next page is
+     * requested. The default of 0 requests it only when the end is reached.
+     * <p>
+     * Rows are list rows, not items, so the distance on screen does not depend on the column
+     * count. Header and footer rows count as well. Keep the value below the number of rows one
+     * page adds; otherwise the list is still in range after a page arrives and asks for another
+     * one straight away.
+     * <p>
+     * A new value is used from the next scroll callback on.
+     *
+     * @param rows the distance in rows; a negative value counts as 0
+     */
+    protected void setLoadAheadRows(final int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 
     /**
@@ -63,17 +82,33 @@
         }
     }
     
+    /**
+     * Never negative; 0 means that the next page is requested only at the end of the list.
+     */
+    private int loadAheadRows;
+
+    /**
+     * Tells whether the remaining distance to the end is short enough to request the next page.
+     * A negative distance is a position past the end that the caller measures against, and does
+     * not count.
+     */
+    private boolean isWithinLoadAhead(final int remainingRows) {
+        return remainingRows >= 0 && remainingRows <= loadAheadRows;
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
             // With first visible item 10, 5 visible and 15 in total, the last row is on screen and
-            // the next page is requested; an empty list (total 0) or a list with no adapter never
-            // triggers it.
+            // the next page is requested. With first visible item 7 there are 3 rows below, so it
+            // is requested only if the load-ahead is 3 or more. An empty list (total 0) or a list
+            // with no adapter never triggers it.
             if (listView != null) {
                 final ListAdapter adapter = listView.getAdapter();
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && adapter != null) {
+                final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (isWithinLoadAhead(rowsBelow) && totalItemCount > 0 && adapter != null) {
                     loadNextPage();
                 }
             }
@@ -83,9 +118,12 @@
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
             final BucketCursorAdapter adapter = getCurrentAdapter();
             if (listView != null && adapter != null) {
-                // List positions include header and footer rows, so with 20 adapter rows this
-                // fires when list position 20, one past the last adapter row, is visible.
-                if (listView.getLastVisiblePosition() == adapter.getCount()) {
+                // List positions include header and footer rows, so with 20 adapter rows and no
+                // load-ahead this fires when the last visible list position is 20, one past the
+                // last adapter row. With a load-ahead of 3 it fires for positions 17 to 20.
+                // An empty list reports position -1, which must not pass as one row from the end.
+                final int lastVisible = listView.getLastVisiblePosition();
+                if (lastVisible >= 0 && isWithinLoadAhead(adapter.getCount() - lastVisible)) {
                     loadNextPage();
                 }
 
